Switching off the toggle entry in either list of the chart index popup leaves that entry's label as it was, and a screen reader says nothing when the toggle is tapped. The label should show the hide text once switched off, and each toggle tap should speak the resulting label, so users know the indicator's state.

When a toggle entry is already selected and visible, tapping it takes the off path. In the primary list that path sets primaryVisible to false and reports initialIndex. In the secondary list it sets secondaryVisible to false and reports extraIndex. Neither path touches the entry's text before refreshItems runs, so the refresh has only the old label to work with. Nothing is spoken either, so someone relying on a screen reader has to go back and find the entry, and even then its text does not reveal that it is off.

The label has to be right first, because it is the natural thing to speak. I put the hide text on the entry in the off path before the callback, so a callback that reads the list finds text and flag in agreement. The announcement goes after the two toggle paths join, so one call per list covers both on and off, and it reads the entry itself rather than choosing the text again from the flag. That keeps the spoken and displayed wording the same. It comes before refreshItems because the refresh probably rebinds the rows, and I want to use the tapped view while it is still attached.

Take primaryIndex 2 with primaryVisible true and a tap on 2. At present the callback gets initialIndex and false, and entry 2 keeps its text. Afterwards the callback gets the same two values, entry 2 holds the hide text, and that text is spoken. A tap on a selected, visible entry 3 in the secondary list works the same way, still reporting extraIndex and false.

The popup attaches this listener with type 0 for one adapter and type 1 for the other, so both branches need the change. Tests should pin the label, the callback arguments and the announcement for switching on and off in each list. It still has to be checked that refreshItems does not write its own label over the entry.

@@ -44,12 +44,16 @@
                         callBack.onPrimarySelected(i, popup.primaryVisible);
                     } else if (popup.primaryVisible) {
                         // This branch runs only when item 2 is already selected and visible. It
-                        // switches the item off and reports initialIndex instead of 2. For
-                        // example, with primaryIndex 2 and visible true, a tap on 2 gives
-                        // onPrimarySelected(initialIndex, false).
+                        // switches the item off, puts the hide label on it and reports
+                        // initialIndex instead of 2. For example, with primaryIndex 2 and visible
+                        // true, a tap on 2 gives onPrimarySelected(initialIndex, false).
                         popup.primaryVisible = false;
+                        list.set(2, ResourceUtils.getString(R.string.hide));
                         callBack.onPrimarySelected(popup.initialIndex, popup.primaryVisible);
                     }
+                    // Let screen readers speak the label that entry 2 now carries: the display
+                    // text when it was switched on, the hide text when it was switched off.
+                    view.announceForAccessibility(list.get(2));
                     popup.refreshItems();
                     break;
                 } else if (i != popup.primaryIndex) {
@@ -82,8 +86,12 @@
                         callBack2.onSecondarySelected(i, popup2.secondaryVisible);
                     } else if (popup2.secondaryVisible) {
                         popup2.secondaryVisible = false;
+                        // As in the primary list, the label follows the switch
+                        list2.set(3, ResourceUtils.getString(R.string.hide));
                         callBack2.onSecondarySelected(popup2.extraIndex, popup2.secondaryVisible);
                     }
+                    // Let screen readers speak the label that entry 3 now carries
+                    view.announceForAccessibility(list2.get(3));
                     popup2.refreshItems();
                     break;
                 } else if (i != popup2.secondaryIndex) {
